When the update check succeeds but finds nothing pending, the chain still moves on to the following tasks, which then run against a session with no pending patches. Runners that only want to act when there is something to install have no way to say so. Let a runner ask the check to end the chain when the installation is already up to date. Existing runners must behave exactly as they do now.

Today the task calls planUpdate with three empty lists and writes each list back on the session, storing null when a list is empty. Then it hands control to the next task whenever planUpdate returns true. The only thing that stops the chain is a failed plan. A successful plan that yields zero pending files is treated like any other success. The session's pending patches are then null, and every later task still runs. Each of those tasks has to notice the empty state itself, or does pointless work. The decision "is there anything to do" is known at exactly this point, so this task is the natural place to let a runner end the chain.

I am adding a second constructor that takes fullCheck and a new stopWhenUpToDate flag. The existing one-argument constructor delegates with the flag set to false. Both runners use the one-argument form, new CheckChangesTask(false) and new CheckChangesTask(true), so they keep today's behaviour unchanged. I considered widening the meaning of fullCheck, but that value is passed unchanged to planUpdate and means something to the planner. Overloading it would change what the quiet runner asks the planner for. A separate, final field set in the constructor matches how fullCheck is already held.

The check goes right before getContext().next(this), after all three session arrays are written. That way the session still reflects the check's results even when the chain stops. A caller that inspects the session afterwards sees pending as null and applied and skipped as whatever the plan produced. The test is pending.isEmpty() on the collection, not the session value. This is the same condition that decides whether null is stored, so the two cannot disagree. When stopping, the task logs "No pending changes, stopping." so the end of the chain is not silent. The failure branch, with its "Checking process failed." message, is untouched. I also update the class header, since it currently describes plan failure as the only way control does not pass on. The comment above the next call gets a sentence about the new case as well.

Some examples. Take a successful plan with two pending files and the flag set. Today the session gets a two-element array and next is called. Afterwards it is exactly the same, because the pending list is not empty. Now take a successful plan with zero pending files. Today pending is stored as null and next is called. With the flag false that still happens. With the flag true, pending is still stored as null, along with the applied and skipped arrays, but next is not called and the info message is logged. An edge case is a plan with nothing pending but some skipped files. It counts as up to date, since only the pending list decides.

A test should cover three cases. With the flag true and an empty pending result, the context's next is never invoked while all three session setters are still called. With the flag true and a non-empty result, next is invoked once. Through the one-argument constructor, next is invoked for an empty result, just as today.

@@ -4,7 +4,8 @@
  * planUpdate fills the three collections as output parameters. An empty collection is stored as
  * null rather than as an empty array, so readers of the session must treat null as empty. Control
  * passes on only when planning succeeds; on failure the task logs the failure and the chain stops
- * here.
+ * here. A task built to stop when up to date also ends the chain after a successful check that
+ * finds no pending patches.
  */
 package app.update.task;
 
@@ -26,9 +27,21 @@
      */
     private final boolean fullCheck;
 
+    /**
+     * When set, the chain stops after a successful check that finds no pending patches, so the
+     * tasks that follow do not run when the installation is already up to date.
+     */
+    private final boolean stopWhenUpToDate;
+
     public CheckChangesTask(boolean fullCheck)
     {
+        this(fullCheck, false);
+    }
+
+    public CheckChangesTask(boolean fullCheck, boolean stopWhenUpToDate)
+    {
         this.fullCheck = fullCheck;
+        this.stopWhenUpToDate = stopWhenUpToDate;
     }
 
     public void start2()
@@ -86,8 +99,16 @@
             }
 
             // The next task runs only after all three session arrays have been written, so it
-            // always sees this check's results.
-            getContext().next(this);
+            // always sees this check's results. With stopWhenUpToDate set, an empty pending list
+            // ends the chain here instead; the session arrays are still written first.
+            if (stopWhenUpToDate && pending.isEmpty())
+            {
+                Log.info("No pending changes, stopping.");
+            }
+            else
+            {
+                getContext().next(this);
+            }
         }
         else
         {
